The page for adding functions to the home page closes itself after every successful add. Someone who wants four new functions has to open it four times and find their place in the grid each time. Let the user add several functions in one visit. Each tapped function should be saved at once, reach the home page and leave the grid, along with a group heading that has nothing left under it. The title should show how many of the nine places are taken. The page should close by itself only when all nine are taken or nothing is left to add.

The click handler handles a tap as a one-shot choice. Below the cap of 9 it appends the tapped page to selectedPages, rebuilds the list of show ids, saves it, posts a HomeEvent of type 752 and then calls activity.finish() unconditionally. That last call is the whole cause of the awkwardness: nothing in saving or posting requires the screen to go away, yet a user with several free places gets exactly one add per visit.

Dropping the finish call alone is not enough, because closing the screen hides several things that an open screen has to deal with. The tapped item would stay in the grid and could be added a second time. Its group header could be left with nothing under it. The user would get no sign that the tap worked. And the event hands out selectedPages itself, which is harmless when no further tap follows but not when the fragment goes on appending to the same list.

I keep the per-tap save and the per-tap event instead of collecting choices and committing them when the user leaves. Collecting would need a confirm button or a hook on every way out, and the left title button today simply finishes the activity. With each tap complete in itself, that button and the system back key can stay as plain as they are, and choices already made are not waiting in memory. The price is several events in one visit, so it still has to be checked that whatever listens for type 752 copes with repeats; since each event carries the full list, it probably does.

For the event payload I pass a copy of selectedPages. A listener that keeps the list it receives would otherwise see it grow on the next tap, before the matching event arrives, and could wrongly conclude that nothing has changed. The copy has the same elements in the same order, so a listener that only reads it gets what it gets now.

Taking the item out of the grid works on sections, the list behind the adapter, followed by notifyDataSetChanged(). I could read the sections from CardPositions again and filter them afresh, but that relies on the configuration objects already reflecting the save, which I would have to verify. Shrinking the list I already hold needs no such assumption. I match on show id and not on object identity, because the show id is what gets saved: if one function is offered under two groups, both entries should go, otherwise the second could be added as a duplicate.

Headers need the same care on removal as on first display, where a header followed directly by another header is dropped. When an item goes, its header must go too if the item was the only one in its group. That is the case when the entry before the gap is a header and the gap is either at the end of the list or followed by another header. I walk the list from the back, so removing one or two entries never disturbs the positions still to be visited.

Take a grid of header A, item x, header B, items y and z, with 3 pages chosen. Today a tap on x makes 4 pages, saves four ids, posts the event and closes the screen. With the new behaviour the same four ids are saved and the event carries the same four pages, but the screen stays. Removing x at index 1 leaves header B at that index and header A before it, so A goes as well and the grid holds B, y and z. The title reads 添加功能(4/9). A following tap on y leaves z after the gap, so B stays, and the title moves to 5/9.

The other end is a user with 8 pages chosen. A tap brings the count to 9, and here I do finish the activity, because every further tap could only produce the toast. The same goes for an empty grid, where there is nothing left to tap. A user who arrives with 9 pages still sees the toast with the same wording and nothing is saved; the title now shows 9/9 beforehand, which explains the refusal.

A quick double tap deserves thought, since the old view can probably still receive a click before the grid is laid out again. The removal reports whether it found the page, and the handler goes on only if it did. The second click for the same page therefore finds nothing and neither saves nor posts. The analytics call at the top of the handler still runs for it, as it does for any tap, and I leave that alone.

I notify the adapter even when the activity is about to finish. The list behind it has already shrunk by then, and a RecyclerView that lays out or scrolls once more on its way out must not work from a stale item count.

The title cannot carry the count inside initTitleBar, because that runs before selectedPages is read. I set the text from a small method instead, called right after the pages are loaded and again after each add. The number 9 would now be needed in the cap check, the toast, the title and the closing condition, so it becomes one constant. Several comments also stop being true, namely the class summary, the description of sections, the remark that the picker closes after a single add and the one on the left button, and they need to be reworded along with the behaviour.

A test should pin down the middle case first: from 3 pages, one tap saves four ids in order, posts one event and does not finish the activity. Then a tap from 8 pages finishes it, a tap at 9 saves nothing, and taking the last item of a group removes its header while a group with items left keeps it. Two clicks with the same page should give one save. It is also worth holding on to the list from the first event and checking that it still has four entries after a second add.

@@ -1,10 +1,11 @@
 /*
- * Shows the functions that are not yet on the user's home page, adds the one the user taps, and
- * then closes the host activity. onCreate keeps the activity, and onCreateView inflates the layout
- * and calls initRecycler. initRecycler sets up the title bar, reads the function configuration and
- * the user's current pages from CardPositions, filters the sections and binds them to a
- * four-column grid. A tap appends the item to the current pages, saves their show ids and posts a
- * HomeEvent with the updated list before finishing.
+ * Shows the functions that are not yet on the user's home page and adds each one the user taps. It
+ * stays open for further taps and closes the host activity once the home page is full or the grid
+ * is empty. onCreate keeps the activity, and onCreateView inflates the layout and calls
+ * initRecycler. initRecycler sets up the title bar, reads the function configuration and the user's
+ * current pages from CardPositions, filters the sections and binds them to a four-column grid. A
+ * tap appends the item to the current pages, saves their show ids, posts a HomeEvent with a copy of
+ * the updated list and takes the item out of the grid.
  */
 package com.elveza.android.berlin.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class FeatureAddFragment extends BaseFragment {
+    /** The most pages the home page can hold. */
+    private static final int MAX_PAGES = 9;
     private View rootView;
     private EMTitleBar titleBar;
     private Activity activity;
@@ -49,8 +53,8 @@
     private List<HomePageData> selectedPages;
     private FeatureFunctionAdapter adapter;
     /**
-     * Filtered copy of the configured sections that backs the adapter; it starts empty and is
-     * filled only in initRecycler.
+     * Filtered copy of the configured sections that backs the adapter; it starts empty, is filled
+     * only in initRecycler and loses an item, with its header if that is left empty, on each add.
      */
     private List<FunctionSection> sections = new ArrayList<>();
 
@@ -74,6 +78,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_list);
         functionConfigure = ConfigManager.getInstance().getFunctionConfigure();
         selectedPages = CardPositions.getInstance().getUserPages(functionConfigure, null);
+        updateTitle();
         List<FunctionSection> list = CardPositions.getInstance().getSections(functionConfigure, null);
         // pre is the last section kept, so a header followed directly by another header is
         // dropped. Example: header A, then an item already on the home page, then header B, then a
@@ -101,11 +106,11 @@
             @Override
             public void onClick(View view, final HomePageData data) {
                 AnalyticsLogger.logEvent("btn", "addpage.btn", new Object[]{data.getTypeName(), data.getTitle()});
-                // The cap of 9 counts the pages already chosen; at 9 only a toast is shown and
-                // nothing is saved.
-                if (selectedPages.size() >= 9) {
-                    Toast.makeText(getContext(), "最多只能添加9个", Toast.LENGTH_SHORT).show();
-                } else {
+                // The cap counts the pages already chosen; once it is reached only a toast is
+                // shown and nothing is saved.
+                if (selectedPages.size() >= MAX_PAGES) {
+                    Toast.makeText(getContext(), "最多只能添加" + MAX_PAGES + "个", Toast.LENGTH_SHORT).show();
+                } else if (removeFromGrid(data)) {
                     selectedPages.add(data);
                     // The full list of show ids is rebuilt from selectedPages in order, so the
                     // saved order ends with the new item.
@@ -114,22 +119,54 @@
                         list.add(d.getShowId());
                     }
                     CardPositions.getInstance().saveShowIds(list);
-                    // Listeners receive the same selectedPages list in the event, and the activity
-                    // finishes right after, so the picker closes after a single successful add.
+                    // Listeners receive a copy, because later taps go on changing selectedPages.
                     HomeEvent event = new HomeEvent().setType(752)
-                            .setData(selectedPages);
+                            .setData(new ArrayList<>(selectedPages));
                     EventBus.getDefault().post(event);
-                    activity.finish();
+                    updateTitle();
+                    adapter.notifyDataSetChanged();
+                    // Stay open for further adds until no place or no function is left.
+                    if (selectedPages.size() >= MAX_PAGES || sections.isEmpty()) {
+                        activity.finish();
+                    }
                 }
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Takes the given page out of the grid, along with a header left without items. Returns false
+     * when the grid no longer holds the page, as on a second tap before the grid is redrawn.
+     */
+    private boolean removeFromGrid(HomePageData data) {
+        boolean removed = false;
+        // Going backwards keeps the indexes still to be visited valid.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            FunctionSection section = sections.get(i);
+            if (section.isHeader || section.t == null
+                    || !TextUtils.equals(section.t.getShowId(), data.getShowId())) {
+                continue;
+            }
+            sections.remove(i);
+            removed = true;
+            boolean groupEnds = i == sections.size() || sections.get(i).isHeader;
+            if (groupEnds && i > 0 && sections.get(i - 1).isHeader) {
+                i--;
+                sections.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /** Shows in the title how many of the available places are taken. */
+    private void updateTitle() {
+        titleBar.setTitleText("添加功能(" + selectedPages.size() + "/" + MAX_PAGES + ")");
+    }
+
     private void initTitleBar() {
         titleBar = (EMTitleBar) rootView.findViewById(R.id.head);
-        titleBar.setTitleText("添加功能");
-        // The left title button only closes the activity; nothing is saved.
+        // The left title button only closes the activity; every add was already saved on its tap.
         titleBar.setLeftCtvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
